GSessaoBean quietly does nothing when the connection type in the session is neither local EJB nor remote EJB. No facade is looked up, and nothing reports a problem. salvar returns as if the session was stored, remove deletes nothing, exist answers false and removeByUsuario answers 0. A login can then look successful while no session record exists. Every data method also repeats the same local/remote branching.

An unsupported connection type should fail clearly when the bean connects. The facade found there should serve every later call without re-deciding each time.

Today getConexao builds a fresh FabricaConexao and copies the stored connection settings onto it. It calls getConexao on the factory and then looks up one facade. For FabricaConexao.RMI_LOCAL it fills localBeans and for FabricaConexao.RMI_REMOTE it fills remoteBeans. Any other type falls through both branches, so neither field is set and nothing else happens. Every data method then asks the factory for its type again and runs the same two-branch if/else. Each one also has a quiet default for the case where neither branch matches: salvar creates nothing and returns null, the removeByUsuario overloads return 0, remove does nothing, getIdUsuarioById and getUsuarioById return null, and exist returns false. The method comments even document those defaults.

Those defaults are the real weakness. They look like genuine answers. The login flow builds the bean from the request, fills the dto, calls removeByUsuario(idUsuario, 2) and then salvar. Later it checks exist(idSessao) and reads getUsuarioById(idSessao). Suppose the session carries a connection type this bean cannot serve. The cleanup reports zero rows and salvar "succeeds" without storing anything. The later exist check then says the session is gone. That is indistinguishable from an expired or unknown session, so the real cause never shows up anywhere.

Here is a concrete case. Say the stored connection has type 3. That value is not zero, so getConexao copies it onto the factory, and I assume the factory accepts it. Under the present lines the type is neither 10 nor 11, so no lookup happens. The constructor returns normally and salvar returns null with nothing saved. exist("abc") returns false and removeByUsuario(5L, 2) returns 0. Under the new lines getConexao throws an IllegalStateException whose message ends with ": 3". The constructor propagates it, and the caller learns at the first moment that this bean has no facade for that connection. For type 10 the behaviour is the same as today. getConexao looks up the local facade, salvar passes this.dto to its create, and exist("abc") returns whatever the local facade answers.

I want the decision made once, at connection time, and then simply used. The local and remote facade interfaces share no type I can rely on. The bean only knows them as AcessoSessaoFacadeLocal and AcessoSessaoFacadeRemote, with the same method names. So I give the bean a small private interface of its own. It lists exactly the calls this file already makes: create, both removeByUsuario forms, removeById, getIdUsuarioById, getUsuarioById and exist. Two private nested classes implement it. One wraps the local facade and the other wraps the remote one, and each only forwards each call. getConexao then stores one of the two in a new private field, fachada. Each data method shrinks to a single call on that field.

The code suggests another route: keep the per-method branching and add an else that throws in each of the seven methods. That would fix the silent defaults, but it would copy the same three-way decision into seven places, which is the duplication that makes this class awkward now. It would also keep re-reading the factory's type on every call. Throwing in getConexao is better because that is where the type is known and where the lookup either happens or not. A bean that cannot talk to any facade should not finish constructing at all.

The adapters declare "throws Exception" on every method, the same way the public methods of the bean do. I don't have to guess which checked exceptions the facades declare. The return types in the interface follow what the present code assigns the results to: int for both removeByUsuario forms, Long for getIdUsuarioById, AcessoUsuario for getUsuarioById and boolean for exist. Whether the facades return primitives or wrappers, the forwarding return statements compile through boxing. create's result is ignored today, so the adapter exposes it as void.

I keep localBeans and remoteBeans. getConexao still assigns them from the lookups and fecharConexao still clears them. The adapters receive the looked-up reference, so the two fields simply stay consistent with what is in use. In getConexao I clear fachada before the branching. That way a second call that throws does not leave an adapter from an earlier connection behind. fecharConexao clears fachada along with the factory and the two facades.

Closing and the empty constructor need a check, because both are documented to need getConexao before any data call. After fecharConexao, the old methods failed with a NullPointerException on getFabricaConexao(). The new methods call a method on a null fachada, which is still a NullPointerException. So the comment on fecharConexao stays true, and I deliberately add no new guard there. The same holds for GSessaoBean(true) used without getConexao. Its comment about getFabricaConexao() returning null is still accurate as a statement about the factory.

One subtle difference is intended. Today, if something changed the factory's type after getConexao, later calls would branch on the new type and probably hit a null facade. After the change the bean keeps using the facade it actually looked up. That matches the class comment's promise that getConexao sets the bean up for later calls. I rewrite that comment to say the facade is chosen once and that an unsupported type is rejected.

The method comments that describe the quiet defaults become false. salvar no longer has a "nothing is saved" case. removeByUsuario no longer returns 0 for an unmatched type. getIdUsuarioById and getUsuarioById no longer yield null for that reason. exist is false only when the session id is not found. I reword each of them to say the result comes from the facade chosen by getConexao. salvar keeps its return of null and its note about JSF staying on the current view.

For callers this change has one visible effect. A bean built for an unsupported connection type now throws from its constructor instead of working as a no-op. The login flow already declares and propagates exceptions around the bean, so that failure surfaces instead of a silently missing session. Every call the login flow makes compiles as before and returns what it returns today for local and remote connections. No public signature changes. The new types and field are private, so subclasses and other classes see nothing new.

A test should pin down three things. The first is dispatch. With a request whose stored session asks for type 10, salvar must reach the local facade's create with the bean's dto. exist must return the local facade's answer, and the same must hold for type 11 and the remote facade. The second is rejection: a nonzero unsupported type makes construction throw IllegalStateException, and the message contains the type. The third is that after fecharConexao a call like exist("x") still fails with NullPointerException, as documented.

A related edge case is a session with no stored connection at all, or a stored type of zero. The factory then keeps its own default type. If that default is local or remote, nothing changes. If it is neither, the bean now refuses to connect instead of silently doing nothing, which is the point of the task. That default probably belongs to FabricaConexao and still has to be checked against the deployments that use it.

@@ -2,9 +2,11 @@
  * Wraps an access-session facade for a JSF page, sending each data call to a local or a remote EJB
  * depending on the connection type. getConexao must run first: it reads the "_TORREREX_SESSAO"
  * session attribute, configures a fresh FabricaConexao from it and looks up only the matching
- * facade. Every later method reads the factory's type and calls the one facade that was found. The
- * dto field holds the AcessoSessao that salvar creates. fecharConexao clears the factory and both
- * facades, so getConexao must run again before any further call.
+ * facade, which it then wraps once so every later method calls it without re-reading the type. A
+ * type that is neither local nor remote makes getConexao throw IllegalStateException instead of
+ * leaving the bean without a facade. The dto field holds the AcessoSessao that salvar creates.
+ * fecharConexao clears the factory and both facades, so getConexao must run again before any
+ * further call.
  */
 package net.torrerex.acesso.jsf.global;
 
@@ -24,6 +26,7 @@
 	private AcessoSessao dto;
 	private AcessoSessaoFacadeRemote remoteBeans;
 	private AcessoSessaoFacadeLocal localBeans;
+	private FachadaSessao fachada;
 	
 	public GSessaoBean() throws Exception {
 		this.getConexao(); 
@@ -74,12 +77,18 @@
 		// applied.
 		this.getFabricaConexao().getConexao();
 		
-		// 10: local EJB, 11: remote EJB
+		// 10: local EJB, 11: remote EJB. The facade found here is wrapped once, so the data
+		// methods below no longer re-read the factory's type on every call.
+		this.fachada = null;
 		if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
 			localBeans = (AcessoSessaoFacadeLocal)this.getFabricaConexao().lookupJndi(this.getServerVersion(), this.getEarNome(), "torrerex-acesso-ejb/", "AcessoSessaoFacade", "net.torrerex.acesso.ejb3.bean.local.AcessoSessaoFacadeLocal");
-			 
+			this.fachada = new FachadaLocal(localBeans);
 		}else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
 			remoteBeans = (AcessoSessaoFacadeRemote)this.getFabricaConexao().lookupJndi(this.getServerVersion(), this.getEarNome(), "torrerex-acesso-ejb/", "AcessoSessaoFacade", "net.torrerex.acesso.ejb3.bean.remote.AcessoSessaoFacadeRemote");
+			this.fachada = new FachadaRemota(remoteBeans);
+		}else {
+			// Without a facade every data call would silently do nothing, so refuse to connect.
+			throw new IllegalStateException("Tipo de conexao nao suportado pelo GSessaoBean: " + this.getFabricaConexao().getTipo());
 		}
 	}
 	
@@ -90,103 +99,54 @@
 		this.setFabricaConexao(null);
 		this.localBeans = null;
 		this.remoteBeans = null;
-	}
-	
-	/**
-	 * If the type is neither local nor remote, nothing is saved. Returning null keeps JSF on the
-	 * current view.
+		this.fachada = null;
+	}
+	
+	/**
+	 * Creates the session held in dto through the facade chosen by getConexao. Returning null
+	 * keeps JSF on the current view.
 	 */
 	public String salvar() throws Exception{
-		
-		if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
-			localBeans.create(this.dto);
-			 
-		}else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
-			remoteBeans.create(this.dto);
-		}
-		
+		this.fachada.create(this.dto);
 		return null;
 	}
 	
 	/**
-	 * Returns whatever the chosen facade returns, or 0 when the type matches neither branch.
+	 * Returns whatever the facade chosen by getConexao returns.
 	 */
 	public int removeByUsuario(Long idUsuario) throws Exception{
-		int  r = 0;
-		
-		if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
-			r = localBeans.removeByUsuario(idUsuario); 
-		}else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
-			r = remoteBeans.removeByUsuario(idUsuario);
-		}
-		
-		return r;
+		return this.fachada.removeByUsuario(idUsuario);
 	}
 	
 	/**
 	 * Same as the one-argument form, but also passes diasAnterioresAcesso to the facade.
 	 */
 	public int removeByUsuario(Long idUsuario, int diasAnterioresAcesso) throws Exception{
-		int  r = 0;
-		
-		if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
-			r = localBeans.removeByUsuario(idUsuario, diasAnterioresAcesso); 
-		}else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
-			r = remoteBeans.removeByUsuario(idUsuario, diasAnterioresAcesso);
-		}
-		
-		return r;
+		return this.fachada.removeByUsuario(idUsuario, diasAnterioresAcesso);
 	}
 	
 	public void remove(String id) throws Exception{
-		if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
-			localBeans.removeById(id);
-		}else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
-			remoteBeans.removeById(id);
-		} 
-	}
-	
-	/**
-	 * Yields null when the type is neither local nor remote, as does getUsuarioById.
+		this.fachada.removeById(id);
+	}
+	
+	/**
+	 * Yields whatever the facade chosen by getConexao returns for the session id, as does
+	 * getUsuarioById.
 	 */
 	public Long getIdUsuarioById(String id) throws Exception{
-		Long  r = null;
-		
-		if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
-			r = localBeans.getIdUsuarioById(id);
-		}else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
-			r = remoteBeans.getIdUsuarioById(id);
-		}
-		
-		return r;
+		return this.fachada.getIdUsuarioById(id);
 	}
 	
 	public AcessoUsuario getUsuarioById(String id) throws Exception{
-		AcessoUsuario  r = null;
-				
-		if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
-			r = localBeans.getUsuarioById(id);
-		}else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
-			r = remoteBeans.getUsuarioById(id);
-		}
-		
-		return r;
-	}
-	
-	
-	/**
-	 * False both when the session id is not found and when the type matches neither branch.
+		return this.fachada.getUsuarioById(id);
+	}
+	
+	
+	/**
+	 * False when the session id is not found by the facade chosen by getConexao.
 	 */
 	public boolean exist(String idSessao) throws Exception{
-		boolean r = false;
-		
-		if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
-			r = localBeans.exist(idSessao);
-		}else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
-			r = remoteBeans.exist(idSessao);
-		}
-		
-		return r;
+		return this.fachada.exist(idSessao);
 	}
 		
 	/**
@@ -206,4 +166,89 @@
 	public void setDto(AcessoSessao dto) {
 		this.dto = dto;
 	}
+	
+	/**
+	 * Common view of the local and remote facades, so each data method calls a single object.
+	 */
+	private interface FachadaSessao {
+		void create(AcessoSessao dto) throws Exception;
+		int removeByUsuario(Long idUsuario) throws Exception;
+		int removeByUsuario(Long idUsuario, int diasAnterioresAcesso) throws Exception;
+		void removeById(String id) throws Exception;
+		Long getIdUsuarioById(String id) throws Exception;
+		AcessoUsuario getUsuarioById(String id) throws Exception;
+		boolean exist(String idSessao) throws Exception;
+	}
+	
+	private static class FachadaLocal implements FachadaSessao {
+		private final AcessoSessaoFacadeLocal beans;
+		
+		FachadaLocal(AcessoSessaoFacadeLocal beans) {
+			this.beans = beans;
+		}
+		
+		public void create(AcessoSessao dto) throws Exception {
+			beans.create(dto);
+		}
+		
+		public int removeByUsuario(Long idUsuario) throws Exception {
+			return beans.removeByUsuario(idUsuario);
+		}
+		
+		public int removeByUsuario(Long idUsuario, int diasAnterioresAcesso) throws Exception {
+			return beans.removeByUsuario(idUsuario, diasAnterioresAcesso);
+		}
+		
+		public void removeById(String id) throws Exception {
+			beans.removeById(id);
+		}
+		
+		public Long getIdUsuarioById(String id) throws Exception {
+			return beans.getIdUsuarioById(id);
+		}
+		
+		public AcessoUsuario getUsuarioById(String id) throws Exception {
+			return beans.getUsuarioById(id);
+		}
+		
+		public boolean exist(String idSessao) throws Exception {
+			return beans.exist(idSessao);
+		}
+	}
+	
+	private static class FachadaRemota implements FachadaSessao {
+		private final AcessoSessaoFacadeRemote beans;
+		
+		FachadaRemota(AcessoSessaoFacadeRemote beans) {
+			this.beans = beans;
+		}
+		
+		public void create(AcessoSessao dto) throws Exception {
+			beans.create(dto);
+		}
+		
+		public int removeByUsuario(Long idUsuario) throws Exception {
+			return beans.removeByUsuario(idUsuario);
+		}
+		
+		public int removeByUsuario(Long idUsuario, int diasAnterioresAcesso) throws Exception {
+			return beans.removeByUsuario(idUsuario, diasAnterioresAcesso);
+		}
+		
+		public void removeById(String id) throws Exception {
+			beans.removeById(id);
+		}
+		
+		public Long getIdUsuarioById(String id) throws Exception {
+			return beans.getIdUsuarioById(id);
+		}
+		
+		public AcessoUsuario getUsuarioById(String id) throws Exception {
+			return beans.getUsuarioById(id);
+		}
+		
+		public boolean exist(String idSessao) throws Exception {
+			return beans.exist(idSessao);
+		}
+	}
 }
